Several call operations pass caller-supplied arguments straight to the core handle even when the wrapper can already tell they are unusable. A null or empty array for media statistics or for the record path has no slot for the core to fill. A missing or blank recording path names no destination. A negative stream count makes no sense next to an action that already gives the direction. Such arguments should be rejected before anything reaches the core, with a clear message naming the bad parameter. Valid calls, including a null action, must behave exactly as they do now.

Almost every method on this call handle is a one-line forward: it passes mCallHandle and the caller's arguments to msdk and returns whatever integer comes back. That is fine for plain values, but a few methods take arguments whose problems the wrapper can see for itself. Those arguments still go down to the core, where what happens to them is at best unclear.

The clearest cases are the arrays that act as out parameters. GetMediaStatistics takes a PLCM_MFW_MediaStatistics[] described as "the required statistics data". GetRecordStatus takes a String[] recordPath next to two Integer parameters. Java Integer values are immutable, so the array is the only way a path can come back to the caller. If either array is null, or has length zero, the core has nowhere to write. It will probably crash or fail in its own way, and the caller gets an error code that does not point at the real mistake, if it gets a code at all.

StartRecord has the same weakness on the input side. A null, empty or whitespace-only recordPath names no destination for the recording. Passing it on only moves the failure somewhere harder to diagnose.

SetRemoteVideoStreamNum takes an action and a count. The doc calls count the "increase or decrease count", so the direction comes from the action and the count is a magnitude. A negative count has no sensible meaning there. A count of zero is a no-op, which is odd but not contradictory, so I leave it alone. The action can be null today, and the program does call SetRemoteVideoStreamNum(0, null, 4). A null action must therefore keep going through untouched, and I add no check on it.

The next question is how to report bad input. The methods return an int where 0 means success and anything else means failure. I could return a made-up non-zero value, but I do not know which codes the core already uses. A wrapper-invented number could be mistaken for a real core result. The errorCode field does start at -1 to mean "not placed", but reusing -1 as "bad argument" would mix two meanings. An IllegalArgumentException is the standard Java answer to an argument the method cannot accept. It cannot be confused with anything the core returns, and it carries a message naming the parameter. I document it with @throws on each affected method, and the existing return descriptions stay as they are.

To keep the checks consistent I add two small private static helpers next to GetCallHandle. The first, requireOutSlot, takes an Object[] and a parameter name. It throws if the array is null, with "<name> must not be null", and if it has no elements, with "<name> must have at least one element". Arrays in Java are covariant, so both the statistics array and the String[] can be passed to it without any cast. The second, requireRecordPath, rejects a null or blank path with "recordPath must not be empty". One helper per kind of check keeps the messages identical wherever they apply. Because the helpers are private and static, they add nothing to the public surface of the handle.

I do not require a minimum length beyond one element for the statistics array. How many entries the core fills probably depends on the streams in the call, and the wrapper has no way to know that number. "At least one slot" is the only rule I can defend from here. The same goes for recordPath in GetRecordStatus: one element is enough to hold a single path.

I leave the other methods alone on purpose. SendDTMFKey, SendFECCKey, RejectCall and the record id parameters take integers whose valid ranges this class does not define, so checking them would mean guessing. The window methods take stream info and size objects whose fields I would only be assuming. AnswerCall's answerparam may well be optional. The Integer recordState and recordMode are passed by value and are none of the wrapper's business. Checking only what the wrapper can judge for certain keeps the change honest.

Here is how it plays out. With an empty statistics array, calling GetMediaStatistics today sends mCallHandle and a zero-length array to msdk.GetMediaStatistics and returns whatever that produces. With the new lines it throws IllegalArgumentException("statistics must have at least one element"), and msdk is never called. Likewise, SetRemoteVideoStreamNum(1, null, -2) today forwards -2 to the core. Now it throws "count must not be negative: -2". SetRemoteVideoStreamNum(0, null, 4) passes the count check and forwards exactly as before. StartRecord(3, "   ") is rejected, while StartRecord(3, "/sdcard/rec") forwards unchanged.

One thing a caller will notice is that bad arguments now raise an unchecked exception instead of producing whatever the core did. Code that passed a null array and checked for a non-zero return would now need to avoid passing it. That is the point of the change, and the @throws lines say so. As far as I know, the program's own uses of the handle (hold, resume, terminate, answer, and the stream count call with a positive count) pass none of the rejected values, so they behave as they do now.

Tests should pin down a few things. For GetMediaStatistics and for GetRecordStatus, a null array and a zero-length array each raise IllegalArgumentException with the parameter name in the message, and the core handle is never called. For StartRecord, null, "" and whitespace-only paths are rejected. For SetRemoteVideoStreamNum, -1 is rejected, while 0 and a null action with a positive count are forwarded with the same arguments. A one-element array and a real path should reach the core unchanged, with its return value passed back as it is today.

@@ -79,6 +79,39 @@
      */
     public int GetCallHandle() {
         return mCallHandle;
+    }
+
+    /**
+     * Checks an array that the core fills in for the caller.
+     *
+     * @param slots
+     *            the array passed by the caller
+     * @param name
+     *            the parameter name used in the exception message
+     * @throws IllegalArgumentException
+     *             if the array is null or has no element to fill
+     */
+    private static void requireOutSlot(Object[] slots, String name) {
+        if (slots == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (slots.length == 0) {
+            throw new IllegalArgumentException(name + " must have at least one element");
+        }
+    }
+
+    /**
+     * Checks that a recording path names a destination.
+     *
+     * @param recordPath
+     *            the record path passed by the caller
+     * @throws IllegalArgumentException
+     *             if the path is null, empty or only whitespace
+     */
+    private static void requireRecordPath(String recordPath) {
+        if (recordPath == null || recordPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("recordPath must not be empty");
+        }
     }
 
 
@@ -191,10 +224,13 @@
      * Get the current media statistics of a call.
      * 
      * @param statistics
-     *            the required statistics data
-     * @return the int
+     *            the required statistics data, with at least one element
+     * @return the int
+     * @throws IllegalArgumentException
+     *             if statistics is null or empty; the core is not called
      */
     public int GetMediaStatistics(PLCM_MFW_MediaStatistics[] statistics) {
+        requireOutSlot(statistics, "statistics");
         return msdk.GetMediaStatistics(mCallHandle, statistics);
     }
 
@@ -253,10 +289,14 @@
      * @param recordMode
      *            the record mode
      * @param recordPath
-     *            the record path
-     * @return the int 0 success other fail
+     *            the array that receives the record path, with at least one
+     *            element
+     * @return the int 0 success other fail
+     * @throws IllegalArgumentException
+     *             if recordPath is null or empty; the core is not called
      */
     public int GetRecordStatus(Integer recordState, Integer recordMode, String[] recordPath) {
+        requireOutSlot(recordPath, "recordPath");
         return msdk.GetRecordStatus(mCallHandle, recordState, recordMode, recordPath);
     }
 
@@ -266,10 +306,14 @@
      * @param recordId
      *            the record id
      * @param recordPath
-     *            the record path
-     * @return the int 0 success other fail
+     *            the record path, which must not be blank
+     * @return the int 0 success other fail
+     * @throws IllegalArgumentException
+     *             if recordPath is null, empty or only whitespace; the core
+     *             is not called
      */
     public int StartRecord(int recordId, String recordPath) {
+        requireRecordPath(recordPath);
         return msdk.StartRecord(mCallHandle, recordId, recordPath);
     }
 
@@ -289,11 +333,17 @@
      * @param action
      *            the action
      * @param count
-     *            increase or decrease count.
-     * @return the int
+     *            increase or decrease count. The action gives the direction,
+     *            so the count must not be negative.
+     * @return the int
+     * @throws IllegalArgumentException
+     *             if count is negative; the core is not called
      */
 
     public int SetRemoteVideoStreamNum(int requestSeqId, String action, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         return msdk.SetRemoteVideoStreamNum(mCallHandle, requestSeqId, action, count);
     }
 
